The ad launch gate only answers yes or no. When it refuses, the code that asks has no way to tell which rule closed it. The reason could be the user state check, a permission that is already held, the total limit, the interval since the last request, or the daily limit. So nobody can report or act on the reason, or say how long until the interval opens again. Callers should be able to ask which rule decided the answer, and how much of the interval is left. Today's yes/no answer should stay exactly as it is.

`LaunchGate.isAdDue()` runs a fixed sequence of checks. It reads the user state through `StepApp.refreshUserState()`, then reads the stored total with `KeywordTable.getIntKeyA()` and the last request time with `KeywordTable.getLastRequestTime()`. It fetches the `FrequencyRule` from the component holder. Then it rejects when `PermissionHelper2.hasPermission()` is true, when the total is at or above `getTotalCount()`, or when fewer than `getIntervalSeconds() * 1000L` milliseconds have passed since `last`. If `last` lies before today it resets the daily counter with `KeywordTable.setIntKeyB(0)`. Finally it compares `getDailyCount()` against `getDayCount()`. Every rejection collapses into the same `false`, and `canLaunch()` passes that boolean straight on.

This boolean is all the program has. The dispatcher calls `SplashActivity3.canLaunch()`, once on its own and once together with a null check on the activity. So code that wants to log why the gate is closed, or wait and retry after the interval, has nothing to work with. It can only poll the boolean. Re-creating the rule checks elsewhere would duplicate the order, the bounds and the day-reset side effect, and the copies would drift apart.

What I want is one place that runs the checks and names the first one that failed. The boolean method becomes a thin view over it. I add a nested enum inside `LaunchGate` with one constant per exit of the present method: `DUE`, `USER_STATE`, `PERMISSION_HELD`, `TOTAL_LIMIT`, `INTERVAL` and `DAILY_LIMIT`. The body of `isAdDue()` moves into a new `evaluate()` method. Each `return false` there returns the matching constant, and the last comparison returns `DUE` or `DAILY_LIMIT`. `isAdDue()` keeps its PatchProxy prologue with id 3795 unchanged and then returns `evaluate() == GateVerdict.DUE`.

I considered an alternative the code seems to invite: keep the boolean method as it is and add a second method that repeats the checks and returns the reason. That keeps two copies of the rule logic. It would also run the daily reset twice whenever someone asks for both. Making the boolean derive from the verdict means the two cannot disagree. The only exception is a hot patch replacing `isAdDue()` through the proxy. Then `canLaunch()` and `isAdDue()` follow the patch while `evaluate()` does not. The new methods carry no PatchProxy prologue of their own, because I do not want to invent proxy ids. A patched build would have to cover the new methods explicitly.

The order of the checks matters, and I keep it exactly. The user state comes first, before anything is read from `KeywordTable`. The total, last time and rule are then read in the same order. Permission is checked before the total, the total before the interval, and the interval before the day reset. This is not cosmetic: the daily reset only happens once the first four checks pass, and I do not want that to change. A verdict of `INTERVAL` must leave the daily counter alone, exactly as `false` from the interval line leaves it alone today.

Where the checks read both a total and a daily limit, the verdict reports the first one hit. If the total limit and the daily limit are both exceeded, the answer is `TOTAL_LIMIT`, because that check comes first. That matches what the present `false` would have meant. The enum names the rule that ended the evaluation, not every rule that would fail.

The second half of the need is the interval. A caller that gets `INTERVAL` wants to know how long to wait. I add `millisUntilInterval()` on `LaunchGate`. It reads the last request time and the rule the same way and computes `rule.getIntervalSeconds() * 1000L - (System.currentTimeMillis() - last)`. It clamps the result at zero with `Math.max`. This method has no side effects: it does not touch the daily counter and does not call `refreshUserState()`. Asking how long to wait should not change stored state. A zero result only says the interval has passed. It does not promise the gate is open, since the other rules may still refuse. The doc comment says so.

Both new capabilities also need an outer static entry point, because callers reach the gate through static methods on the activity class and not through the `gate` field. So after `canLaunch()` I add `launchVerdict()`, returning `gate.evaluate()`, and `millisUntilLaunch()`, returning `gate.millisUntilInterval()`. I write them in the same plain style as `canLaunch()`, minus the proxy prologue for the reason above. `canLaunch()` itself stays byte for byte, proxy id 3793 included, so both dispatcher calls compile and get the same boolean.

Two example inputs show the difference. First, suppose the user state check and the permission check both come back false, the total is 3 against a `getTotalCount()` of 10, and `getIntervalSeconds()` is 600. The last request was 120000 milliseconds ago. Today `isAdDue()` returns `false` at the interval line, since 120000 is less than 600000, and that is all a caller learns. With the new code `isAdDue()` still returns `false`. `launchVerdict()` returns `INTERVAL`, and `millisUntilLaunch()` returns 600000 minus 120000, which is 480000.

Second, suppose the interval has long passed, `last` lies before today, and the daily count and `getDayCount()` are 2 and 5. Today the method resets the daily counter through `setIntKeyB(0)` and then compares the daily count with 5, returning `true` if it is below. The new `evaluate()` does the same reset and comparison and returns `DUE`, so `isAdDue()` is `true` in the same case. `millisUntilLaunch()` returns 0 here, because the wait is negative and gets clamped.

Edge cases: if nothing has been requested yet and the stored last time is probably 0, the elapsed time is huge and the wait clamps to 0. If the device clock has moved backwards so that `last` is in the future, the elapsed time is negative. Then `millisUntilInterval()` returns more than the full interval. That is consistent with the present interval check, which also refuses in that situation, so I report it rather than hide it. Overflow is not a concern, since the multiplication already happens in long arithmetic via `1000L`.

Nothing else in the file needs to change. `navigate()` still bumps the total and stamps the time with `setLongKeyC2`. The permission flow and its callbacks are untouched. The existing class comment on `LaunchGate` still describes what the gate checks, so it stays. I add short doc comments to the enum and the new methods so the meaning of each constant is clear without reading the checks.

A test should pin down that `isAdDue()` and `evaluate() == DUE` agree for every combination of the five conditions. It should also confirm that each rejecting condition maps to its own constant in the check order, for example total and daily both exceeded giving `TOTAL_LIMIT`. The daily reset should happen only on `DUE` and `DAILY_LIMIT` paths with a `last` before today. For `millisUntilInterval()` it should check the clamped zero, the exact remaining milliseconds for a fixed clock, and that calling it leaves the daily counter unchanged.

@@ -23,6 +23,22 @@
 
     /** Checks the total, interval and daily limits of the frequency rule. */
     public static final class LaunchGate {
+        /** Which rule of the gate decided the answer; DUE means the gate is open. */
+        public enum GateVerdict {
+            /** Every check passed and the ad may be shown. */
+            DUE,
+            /** StepApp.refreshUserState() returned true. */
+            USER_STATE,
+            /** PermissionHelper2.hasPermission() returned true. */
+            PERMISSION_HELD,
+            /** The total count of the frequency rule is reached. */
+            TOTAL_LIMIT,
+            /** The interval of the frequency rule has not passed since the last request. */
+            INTERVAL,
+            /** The daily count of the frequency rule is reached. */
+            DAILY_LIMIT
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public boolean isAdDue() {
@@ -30,7 +46,12 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (StepApp.refreshUserState()) return false;
+            return evaluate() == GateVerdict.DUE;
+        }
+
+        /** Runs the same checks as isAdDue(), in the same order, and names the first rule that closes the gate. */
+        public GateVerdict evaluate() {
+            if (StepApp.refreshUserState()) return GateVerdict.USER_STATE;
 
             int total = KeywordTable.getIntKeyA();
             long last = KeywordTable.getLastRequestTime();
@@ -38,16 +59,32 @@
             FrequencyRule rule =
                 AppComponentHolder.getComponent().getWpConf().getGdConf();
 
-            if (PermissionHelper2.hasPermission()) return false;
-            if (total >= rule.getTotalCount()) return false;
-            if (System.currentTimeMillis() - last < rule.getIntervalSeconds() * 1000L) return false;
+            if (PermissionHelper2.hasPermission()) return GateVerdict.PERMISSION_HELD;
+            if (total >= rule.getTotalCount()) return GateVerdict.TOTAL_LIMIT;
+            if (System.currentTimeMillis() - last < rule.getIntervalSeconds() * 1000L) return GateVerdict.INTERVAL;
 
             // A new day resets the daily counter
             if (DateUtils2.isBeforeToday(last)) {
                 KeywordTable.setIntKeyB(0);
             }
 
-            return KeywordTable.getDailyCount() < rule.getDayCount();
+            return KeywordTable.getDailyCount() < rule.getDayCount()
+                ? GateVerdict.DUE
+                : GateVerdict.DAILY_LIMIT;
+        }
+
+        /**
+         * Milliseconds left until the interval of the frequency rule has passed, 0 once it has.
+         * Has no side effects; the other rules may still close the gate when this returns 0.
+         */
+        public long millisUntilInterval() {
+            long last = KeywordTable.getLastRequestTime();
+
+            FrequencyRule rule =
+                AppComponentHolder.getComponent().getWpConf().getGdConf();
+
+            long wait = rule.getIntervalSeconds() * 1000L - (System.currentTimeMillis() - last);
+            return Math.max(0L, wait);
         }
     }
 
@@ -182,4 +219,14 @@
         }
         return gate.isAdDue();
     }
+
+    /** Names the rule behind canLaunch(); DUE whenever canLaunch() would answer true without a hot patch. */
+    public static final LaunchGate.GateVerdict launchVerdict() {
+        return gate.evaluate();
+    }
+
+    /** Milliseconds until the interval of the frequency rule allows the next launch, 0 once it has passed. */
+    public static final long millisUntilLaunch() {
+        return gate.millisUntilInterval();
+    }
 }
